The photo-list tests check only samples. On the full list, the view counts are compared for the first three rows only, the repeating thumbnails for two rows, and the viewer for a single photo, whose asset path is not checked. A wrong count, thumbnail or photo further down would pass unnoticed, and nothing checks that counts survive a second visit to the full list. Please cover the counts and the viewer for every row of both lists, follow the repeating thumbnails to the end, and check that reopening the full list shows the same counts. Keep all existing checks.

The home page test already checks its three rows thoroughly. For each row it compares the title and the thumbnail, matches the count against a pattern, and compares the count with the string that `MMKVUtils` holds under the photo's name. The test of the full list is much thinner. It reads all rows and compares all titles, but it only compares the counts of `rows.take(3)` with the ones the home page showed.

That leaves every count from row 3 onwards without any check. Suppose the row at index 4 had an empty `tvDesc`, or text with no number in it. `assertEquals(homeCounts, rows.take(3)...)` never reads that row, so the present test passes. With the pattern and the stored value checked for all rows, an empty string fails `[12]\.\d万人观看` immediately, while a text such as `1.4万人观看` passes if the same string is stored under `photos[4]`.

The comparison with the home page counts is still worth keeping. It says that the two lists agree, which is a different statement from saying that each row agrees with the stored value. I therefore keep it and add the per-row check next to it. The home test and the full-list test then need the same two assertions, so I put them in one helper, `checkCounts`, instead of copying the loop body. The helper relies on row `n` belonging to `photos[n]`, and both tests compare the titles in that order before they call it.

The helper should also say which photo failed. A bare `assertTrue` on a regular expression reports nothing useful, and in a loop over the whole folder that would be annoying. I pass the photo name as the message of both assertions, and the pattern check also includes the text it found. The condition itself does not change: it uses the same pattern and the same lookup with an empty string as default.

Thumbnails have a similar gap. The full-list test compares row 7 with the first thumbnail and row 8 with the second, and its comment says the thumbnails repeat down the list. Those two rows imply a period of seven, but nothing after row 8 is checked. If row 9 showed the first thumbnail instead of the third, the present lines would still pass.

Only three thumbnails are named in `thumbnail(index)`, so I cannot compare every row with a known resource without naming more resources in the test. What I can do is compare the first three rows with the named ones and then require each row from index 7 on to match the row seven places above it. Row 9 is then compared with row 2, and row 2 is compared with `thumbnail(2)`, so the mistake above fails. Rows 3 to 6 only serve as the reference for later rows, and I accept that limit. The two literal checks for rows 7 and 8 stay, because they tie the repetition to real resources.

The period of seven is an inference from the two existing checks. It is probably the number of thumbnails the full list works with, but that should be confirmed when the test first runs. If the list used another rule that merely happens to fit rows 7 and 8, the new loop would fail and show the first row that departs from it, since the message carries the row index.

The viewer is the third gap. The home test taps row 1 and checks the title, the `path` extra and the presence of a drawable. The full-list test taps only 长卷 and checks the title and that the view can scroll down. It never compares `path`, so a viewer titled 长卷 but given the path of some other tall photo would pass. With the same three checks applied there, the path has to be `摄影/长卷.jpg`.

I move those three assertions into `checkViewer`, which takes the viewer and the photo name, and use it in both existing places. The values for home row 1 are unchanged: the title must equal `photos[1]`, and the path must be that name between `摄影/` and `.jpg`. The scroll check remains in the full-list test, because it only makes sense for the long photo.

For the remaining rows I prefer a separate test to a longer home test. The home test's name says that it shows one photo, and that should stay true. A new test can tap each of the three home rows and then every row of the full list, checking each viewer against the photo at the same index. It catches a click handler that uses a wrong index on some rows only, which tapping one row per list cannot do. Before tapping, it waits through `rows` until the expected number of children is laid out, as the other tests do.

Each tap is followed directly by `openStarted`, so the started screen is taken before the next row is tapped. For home rows the starting activity is `main`, and for the full list it is the `ZiXun0521Activity` instance, which matches how the existing tests call it. One viewer per photo makes this the slowest of the list tests, but its cost grows only with the number of assets, and that seems a fair price for checking every row.

The last gap is persistence across visits. The existing comparison goes from the home page to the full list, so it only concerns the three shared photos. If the count of a later photo were shown but chosen anew on every visit, nothing would notice. A test that opens the full list twice from the same home page and compares the two lists of counts pins this down. For example, `1.4万人观看` on the first visit and `2.1万人观看` on the second, for the same row, makes the comparison fail.

Comparing the two visits does not replace the lookup in `MMKVUtils`, and the lookup does not replace the comparison either. A screen that overwrote the stored value each time would agree with storage on both visits and still show different counts. With both in place, each failure points at a distinct cause. The comment at the top of the tests should also mention that counts and viewers are checked for every row and that counts are compared again after reopening, because it is where a reader learns what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image-edit home page and its photo lists, driven from the launcher as a
  * user would drive them. Each test opens the page with the launcher button and waits for rows. It
  * then checks the rows against the photo names in the 摄影 asset folder and the counts kept in MMKV,
- * and checks that taps start the expected screens. Rows are read by binding the RecyclerView's
+ * and checks that taps start the expected screens. Counts and photo viewers are checked for every
+ * row, and the counts again after the full list is reopened. Rows are read by binding the RecyclerView's
  * children, so the 1000 dp height must let every photo row be laid out at once.
  */
 package com.example.module_image_edit
@@ -57,6 +58,29 @@
         listOf(R.mipmap.xjxl4_pic_001, R.mipmap.xjxl4_pic_002, R.mipmap.xjxl4_pic_003)[index]
     )!!.constantState
 
+    /**
+     * Each count reads as 1.x or 2.x 万人观看 and must equal the string kept under that photo's
+     * name. Row n must belong to photos[n].
+     */
+    private fun checkCounts(rows: List<Item0521HomeImageEditBinding>) {
+        rows.forEachIndexed { index, row ->
+            val photo = photos[index]
+            val count = row.tvDesc.text.toString()
+            assertTrue("$photo: $count", count.matches(Regex("[12]\\.\\d万人观看")))
+            assertEquals(photo, MMKVUtils.get(photo, ""), count)
+        }
+    }
+
+    /**
+     * The viewer must have the photo's name as its title, its asset path as the path extra, and a
+     * loaded image.
+     */
+    private fun checkViewer(viewer: LongImageLoaderActivity, photo: String) {
+        assertEquals(photo, viewer.binding.titleBar.titleView.text)
+        assertEquals("摄影/$photo.jpg", viewer.intent.getStringExtra("path"))
+        assertNotNull(photo, viewer.binding.ivImage.drawable)
+    }
+
     @Test
     fun homeToolsOpenTheirScreens() {
         val home = main.openPage<HomeImageEdit0521Fragment>(main.binding.btnImageEdit).binding
@@ -91,18 +115,31 @@
         assertEquals(photos.take(3), rows.map { it.tvTitle.text.toString() })
         rows.forEachIndexed { index, row ->
             assertEquals(thumbnail(index), row.iv.drawable.constantState)
-            // Each count reads as 1.x or 2.x 万人观看 and must equal the string kept under that
-            // photo's name.
-            assertTrue(row.tvDesc.text.matches(Regex("[12]\\.\\d万人观看")))
-            assertEquals(MMKVUtils.get(photos[index], ""), row.tvDesc.text.toString())
         }
+        checkCounts(rows)
         // Row 1 must open the viewer with the second photo's name as its title and its asset path
         // as the path extra.
         home.rv.tap(1)
         val viewer = openStarted<LongImageLoaderActivity>(main)
-        assertEquals(photos[1], viewer.binding.titleBar.titleView.text)
-        assertEquals("摄影/${photos[1]}.jpg", viewer.intent.getStringExtra("path"))
-        assertNotNull(viewer.binding.ivImage.drawable)
+        checkViewer(viewer, photos[1])
+    }
+
+    @Test
+    fun everyRowOfBothListsOpensItsOwnPhoto() {
+        val home = main.openPage<HomeImageEdit0521Fragment>(main.binding.btnImageEdit).binding
+        rows(home.rv, 3)
+        photos.take(3).forEachIndexed { index, photo ->
+            home.rv.tap(index)
+            checkViewer(openStarted<LongImageLoaderActivity>(main), photo)
+        }
+
+        home.tvMore.performClick()
+        val more = openStarted<ZiXun0521Activity>(main)
+        rows(more.binding.rv, photos.size)
+        photos.forEachIndexed { index, photo ->
+            more.binding.rv.tap(index)
+            checkViewer(openStarted<LongImageLoaderActivity>(more), photo)
+        }
     }
 
     @Test
@@ -116,16 +153,39 @@
         assertEquals(photos, rows.map { it.tvTitle.text.toString() })
         // The first three rows must show the same counts the home page showed.
         assertEquals(homeCounts, rows.take(3).map { it.tvDesc.text.toString() })
+        checkCounts(rows)
+        for (index in 0 until 3) {
+            assertEquals("row $index", thumbnail(index), rows[index].iv.drawable.constantState)
+        }
         // Rows 7 and 8 show the first and second thumbnails again, as the thumbnails repeat down
         // the list.
         assertEquals(thumbnail(0), rows[7].iv.drawable.constantState)
         assertEquals(thumbnail(1), rows[8].iv.drawable.constantState)
+        // The repetition must go on to the last row, each row matching the one seven above it.
+        for (index in 7 until rows.size) {
+            val expected = rows[index - 7].iv.drawable.constantState
+            assertEquals("row $index", expected, rows[index].iv.drawable.constantState)
+        }
 
         // 长卷 is the long photo, so its viewer must be able to scroll further down.
         val long = photos.indexOf("长卷")
         more.binding.rv.tap(long)
         val viewer = openStarted<LongImageLoaderActivity>(more)
-        assertEquals("长卷", viewer.binding.titleBar.titleView.text)
+        checkViewer(viewer, "长卷")
         assertTrue(viewer.binding.scroll.canScrollVertically(1))
     }
+
+    @Test
+    fun moreShowsTheSameCountsWhenOpenedAgain() {
+        val home = main.openPage<HomeImageEdit0521Fragment>(main.binding.btnImageEdit).binding
+        // Each visit starts a new screen, so its counts can only agree if they were kept.
+        val visits = List(2) {
+            home.tvMore.performClick()
+            val more = openStarted<ZiXun0521Activity>(main)
+            val rows = rows(more.binding.rv, photos.size)
+            checkCounts(rows)
+            rows.map { row -> row.tvDesc.text.toString() }
+        }
+        assertEquals(visits[0], visits[1])
+    }
 }
